When Run to Cursor is pending in a CMake DAP debug session and the program stops somewhere else first, at a line breakpoint, on an exception or because of a pause, the old target stays armed. If the user then simply resumes, execution can halt at that forgotten line although no breakpoint is shown there. Any stop that leaves the session suspended should end the pending run-to. A breakpoint that does not suspend, because it is disabled or the session declines it, must leave the run-to in force, and reaching the target must work as it does today.

The handler only lets go of a run-to in one case: the stop reason is "breakpoint", the top frame resolves to a file, and both the line and the file equal those of myRunToPosition. There it sets the field to null and calls syncBreakpoints for that file. Every other way of stopping leaves the field as it was. The user sees a suspended session and considers the run-to over, but the process object still holds the target and, probably, the adapter still holds the breakpoint that serves it.

Take a run-to with line0 40 and an ordinary enabled breakpoint at line0 20 in the same file. Execution halts at 20, the positions differ, the else branch finds the breakpoint, breakpointReached returns true and the handler returns. myRunToPosition still points at 40. The user presses resume, the program arrives at 40, and now the comparison succeeds, so the stale target is consumed and the session is reported as stopped there. With the new behaviour the accepted hit at 20 also clears the field and syncs the file, so the later resume passes 40 unless a real breakpoint sits on it.

The leftover also distorts real breakpoints. If the user puts a conditional breakpoint on line0 40 after that first stop, the next hit is taken as the run-to hit, and the breakpoint is never offered to breakpointReached. Its condition is skipped once. Ending the run-to at the earlier stop removes that case as well, while the deliberate rule that a live run-to wins over a normal breakpoint on the same line stays.

The simplest idea is to clear the field as soon as any stopped event arrives, but that is wrong. A disabled breakpoint, or one for which breakpointReached returns false, leads to session.resume(), and the user never asked for that halt. With the same target at 40 and a breakpoint at 20 that the session declines, the program has to go on and still stop at 40. It does so today and has to keep doing so. The decision therefore belongs after the outcome of breakpointReached is known, in both the line breakpoint and the exception branch, and beside each positionReached call.

That timing raises a small race. Once breakpointReached has suspended the session, the user can request a new run-to before the handler gets round to clearing. If I read the field only at that moment, I could erase the new request. So I read it once, before the stack is fetched, and clear it only if the field still holds that very object. An identity comparison is the right one here, because a second request for the same line is still a new request.

I keep the clearing in a local suspend function inside invoke, since it needs only the captured position and is used from four spots. Being local, it takes the type of the position from the field, and being suspend, it can call syncBreakpoints just as invoke does. It syncs the file of the target and not the file of the top frame. That matters when the program halts in a different source file from the one the run-to was aimed at. For a genuine hit the two files are equal, so the same file is synced as before.

The hit branch no longer needs its own clearing. With reason "breakpoint" it falls past the exception check to the plain stop, which now ends the run-to just before positionReached, so the order of clearing, syncing and reporting is unchanged. For a completed step I do the same before positionReached, although a run-to is probably seldom pending there. When the step continues with startStepOut the session is not reported as stopped, so I leave the target alone in that case.

Tests should pin down both sides of the rule. An accepted breakpoint, an exception stop and a pause before the target should each leave myRunToPosition null and sync the target's file, including when the halt is in another file. A disabled or declined breakpoint should leave the field untouched. Reaching the target should still produce a plain stop with the field cleared, and a new run-to set while breakpointReached is returning should survive.

@@ -1,7 +1,8 @@
 /*
  * Handles a stopped event from the debug adapter by fetching the stopped thread's stack and
  * wrapping it in a suspend context. It then tries, in order, a run-to or line breakpoint hit, an
- * exception stop, and a plain stop; the first branch that applies returns.
+ * exception stop, and a plain stop; the first branch that applies returns. A stop that leaves the
+ * session suspended also ends a pending run-to, while one that is resumed at once keeps it.
  */
 package com.jetbrains.cidr.cpp.execution.debugger
 
@@ -20,6 +21,17 @@
     if (args?.reason == "pause" && client.proc.session.isSuspended) return
     // Null args or a missing thread id fall back to thread 0.
     val tid = args?.threadId ?: 0
+    // Read before the stop is reported: a run-to requested after that is a new one and must survive.
+    val runToPos = client.proc.myRunToPosition
+
+    // Forgets the run-to that was pending when this event arrived and syncs the breakpoints of its
+    // file, which may differ from the file of the top frame.
+    suspend fun endRunTo() {
+      if (runToPos == null || client.proc.myRunToPosition !== runToPos) return
+      client.proc.myRunToPosition = null
+      client.proc.syncBreakpoints(runToPos.file)
+    }
+
     val stacktrace = client.proc.myServer.stackTrace(
       StackTraceArguments().also { it.threadId = tid }
     ).await()
@@ -29,16 +41,16 @@
       val topFrameFile = topFrame?.let { client.proc.findVirtualFile(it.source.path) }
       if (topFrame != null && topFrameFile != null) {
         // when RunTo is set the breakpoint at the pause position is consumed and not reported for the normal breakpoint
-        val runToPos = client.proc.myRunToPosition
-        if (runToPos != null && runToPos.line0 == topFrame.line0 && runToPos.file == topFrameFile) {
-          client.proc.myRunToPosition = null
-          client.proc.syncBreakpoints(topFrameFile)
-        } else {
+        // (it is reported as a plain stop below, which also ends the run-to)
+        val isRunToHit = runToPos != null && runToPos.line0 == topFrame.line0 && runToPos.file == topFrameFile
+        if (!isRunToHit) {
           val breakpoint = client.getLineBreakpoint(topFrameFile, topFrame.line0)
           if (breakpoint != null) {
             // A disabled breakpoint, or one where breakpointReached returns false, resumes
-            // execution instead of stopping.
-            if (!breakpoint.isEnabled || !client.proc.session.breakpointReached(breakpoint, null, suspendContext)) {
+            // execution instead of stopping, so a pending run-to stays in force.
+            if (breakpoint.isEnabled && client.proc.session.breakpointReached(breakpoint, null, suspendContext)) {
+              endRunTo()
+            } else {
               client.proc.session.resume()
             }
             return
@@ -50,7 +62,9 @@
       suspendContext.errorText = client.extractErrorMessage(args!!.text)
       val breakpoint = CMakeExceptionBreakpointType.findDefaultErrorBreakpoint(client.proc.session.project)
       if (breakpoint != null) {
-        if (!breakpoint.isEnabled || !client.proc.session.breakpointReached(breakpoint, null, suspendContext)) {
+        if (breakpoint.isEnabled && client.proc.session.breakpointReached(breakpoint, null, suspendContext)) {
+          endRunTo()
+        } else {
           client.proc.session.resume()
         }
         return
@@ -59,6 +73,7 @@
     // Any reason other than step, including null args and an exception with no default breakpoint,
     // is reported as a plain stop.
     if (args?.reason != "step") {
+      endRunTo()
       client.proc.session.positionReached(suspendContext)
       return
     }
@@ -67,6 +82,7 @@
     if (client.proc.isSteppedIntoLibraryCode(prevStack, stackFrames)) {
       client.proc.startStepOut(suspendContext)
     } else {
+      endRunTo()
       client.proc.session.positionReached(suspendContext)
     }
   }
